On a metered network, one download that fails to pause leaves every download after it running, and nothing records why. Errors in completion tracking vanish too. A failure should affect only its own download, and all these failures should be diagnosable from the log.

The metered-network block wraps the connectivity lookup, the PREF_SWITCH_WIFI check and the whole loop over downloads in one try whose catch is empty. The first exception from reading a per-download preference or from pauseDownload therefore ends the loop. The downloads later in the list are never asked to pause, so they can keep using mobile data although the setting says otherwise, and no trace is left. The completion code has the same blind spot: reading the title, reading priceType and calling sendLogBrowse each sit in a try with an empty catch.

I want the failure boundary to match the unit of work, so each download gets its own try inside the loop, covering both the preference read and the pause call. The outer try still has a job, because the connectivity lookup, the setting or the iteration itself can fail, and that must not stop the notification from being built. Letting exceptions escape is not an option in either place: a pausing problem should not cost the user the notification, and a tracking problem should not stop the event from being reported as handled. Catching and logging keeps both guarantees.

Take a metered connection, the setting on, and downloads a, b and c whose own preferences are all false, with pauseDownload throwing for b. Today a is paused, b fails, and c is never attempted. With the new behaviour a and c are both paused, and the log holds an error naming b with its stack trace. On the completion side, if reading priceType throws, action_type stays an empty string and the tracking call still goes out, both before and after; the only difference is that the cause is logged.

The comments saying failures are ignored or swallowed have to change with this. A download that keeps failing will log an error each time the notification is built, which I accept because the condition is worth seeing. A test should use a binder that throws for the middle of three downloads, then check that the last one is still paused and that a notification comes back. A second should make tracking fail and check that the event is still handled.

@@ -92,20 +92,24 @@
         }
         Log.d(TAG,"is start")
         // On a metered network with PREF_SWITCH_WIFI on (default true), each download whose own
-        // id-keyed preference is false is paused. Any failure here is ignored and the notification
-        // is still built.
+        // id-keyed preference is false is paused. A failure for one download is logged and the
+        // others are still tried; the notification is built in any case.
         try {
             val connManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             if (connManager!!.isActiveNetworkMetered && SFUtils(context).getBoolean("PREF_SWITCH_WIFI",true)) {
                 for (d in downloads) {
-                    if(!SFUtils(context).getBoolean(d?.id)){
-                        if(downloadServiceBinder !=null )
-                            downloadServiceBinder.pauseDownload(d.id)
+                    try {
+                        if(!SFUtils(context).getBoolean(d?.id)){
+                            if(downloadServiceBinder !=null )
+                                downloadServiceBinder.pauseDownload(d.id)
+                        }
+                    } catch (e:Exception){
+                        Log.e(TAG, "Error while pausing download " + d?.id + " on a metered network", e)
                     }
                 }
             }
         } catch (e:Exception){
-
+            Log.e(TAG, "Error while applying the Wi-Fi only setting", e)
         }
 
         // An active download makes the notification ongoing with a progress bar. Otherwise it
@@ -251,20 +255,20 @@
                     try {
                         action_name = download?.queryParams?.get("title")
                     }catch (e:Exception){
-
+                        Log.e(TAG, "Error while reading the title of a completed download", e)
                     }
                     var action_type ="";
                     try {
                         action_type = download?.queryParams?.get("priceType").toString()
                     }catch (e:Exception){
-
+                        Log.e(TAG, "Error while reading the priceType of a completed download", e)
                     }
                     try {
-                        // Tracking failures are swallowed so they cannot stop the event from being
+                        // Tracking failures are only logged so they cannot stop the event from being
                         // reported as handled.
                         TrackingManager(mContext).sendLogBrowse("movie_detail","home","view","screen","download_result","success",action_type,"alid",action_name.toString() )
                     }catch (e:Exception){
-
+                        Log.e(TAG, "Error while sending the tracking log of a completed download", e)
                     }
                 }
 
